The locations list picks the day or night weather icon only at the moment a row is built. If nothing else changes afterwards, a location that passes sunset keeps its daytime icon until some unrelated weather, settings, status or badge update happens to arrive. Sunrise has the same problem.

While the list is being observed, each location's icon should follow day and night on its own, within about a minute of the change. The list must not be emitted again every time the clock is checked, only when at least one location really switches between day and night.

The icon for a row comes from `WeatherIconConverter.getIcon`, which takes the condition code and the result of `currentObservation.time.isDay(System.currentTimeMillis())`. That clock read happens inside `toLocationsLocationEntity`, which runs only when the outer `combine` emits. Time is therefore an input to the result, but nothing in the stream reacts to time passing. The comment on the mapper says so itself: a row is refreshed only when some upstream flow emits again.

Take a location whose sunset is at 18:42, with the last upstream emission at 18:10. At 18:10 `isDay` returns true, so the row gets the day icon. If the next emission of any kind comes at 19:05, the present lines keep showing the day icon for 23 minutes after sunset. The `distinctUntilChanged()` on the weather flow makes this gap more likely, because a refresh that brings identical weather is swallowed and does not rebuild the row either.

The fix is to make daylight part of the observed data. I pair each `BriefWeather` with a Boolean that says whether it is day there, and I let a periodic clock check recompute those pairs. A `distinctUntilChanged()` on the list of pairs then decides whether anything downstream has to run. In the example, the check around 18:42 or 18:43 turns the pair from true to false, the list differs from the previous one, and the row is rebuilt with the night icon.

The simplest alternative is to add a ticking flow as a seventh argument to the outer `combine`. That rebuilds every row each minute and emits a fresh `LocationsEntity` each time, even at noon when nothing changes. Deduplicating at the very end would hide the repeats only if the entity classes have suitable equality, which I would still have to check, and the mapping work would be done anyway. Filtering on the pairs before the outer `combine` avoids both problems.

Another alternative is to compute the next sunrise or sunset and sleep exactly until then. That needs the sun times of each observation, and all I use here is `isDay`, which takes a timestamp and answers yes or no. Working out the transition separately would duplicate the rule that `isDay` already owns, and the two could drift apart. A check once a minute costs one `isDay` call per location and keeps a single definition of day.

The check is aligned to the wall-clock minute, so the wait is the interval minus the current time modulo the interval. If the current time ends 30,500 ms into a minute, the wait is 29,500 ms; exactly on a minute it is the full 60,000 ms. The wait is therefore always between 1 and 60,000 ms and never zero, so the loop cannot spin. Alignment also makes the icon change together with a displayed clock, and not at an arbitrary second that depends on when collection started.

The tick itself carries no timestamp. If it did, a weather list arriving 40 seconds after a tick would be judged against a time that is 40 seconds old. The pairing lambda reads `System.currentTimeMillis()` itself, so both a new weather list and a tick are judged against the actual current time. It reads the clock once per pass, so all locations in one list are compared with the same instant, whereas the mapper reads it again for each row.

There is one small trade-off. Today a status or settings emission also re-evaluates `isDay`, because the mapper does it every time. With the flag stored in the pair, such an emission reuses the last judgement. If sunset falls at 18:42:30 and a refresh status arrives at 18:42:40, the present code already returns the night icon, while the new code shows the day icon until the check at 18:43:00. A delay of under a minute in that case is acceptable in exchange for a guaranteed update in all the others.

The first emission must not be held back. The ticking flow emits immediately on collection, before its first wait, so the inner `combine` produces its first list as soon as the weather flow delivers one. An empty weather list maps to an empty list of pairs, which is emitted once and then compared equal at every later check. The first element handed to the outer `combine` keeps index 0, so the other indices stay aligned; only the cast for `result[0]` and the mapping of its elements have to follow the new element type.

The helper that builds the pairs is `suspend`, because it calls `observeBriefWeatherChange()`, which is called from a suspending `invoke` today and may itself suspend. I also keep the cast to `List<BriefWeather>` inside the helper, as the present lines do, without relying on the declared element type of that flow. The constructor stays as it is: the generated factory passes eight dependencies to it, and a clock parameter would break that call.

Two consequences are noticeable to a collector. It receives an extra emission when a location crosses sunrise or sunset, which is the purpose of the change. The stream also no longer completes by itself, because the ticking flow loops forever. The upstreams are observing flows that probably never complete in production either, so this should matter only to a test that feeds finite flows and waits for completion. Cancelling the collector ends the loop at its `delay` or `emit`, so no timer outlives the screen.

A wait does not necessarily advance while the device sleeps, so after waking the check may come up to a minute late. That still meets the goal. I also rely on `isDay` giving a sensible answer for a timestamp later than the observation, for instance the next morning with old weather data. The present code has the same dependency whenever it rebuilds a row from an old observation, but checking it for longer gaps is worthwhile.

A test should pin down three things. With unchanged weather, a location that goes from day to night yields one new `LocationsEntity` with the night icon. Further checks in the same state yield nothing. With two locations, only the one that crosses sunset gets a different icon. Because the code reads the system clock directly, virtual time in a coroutine test advances the waits but not the judgement, so the test has to control `System.currentTimeMillis()` or the answer of `isDay` as well. It should also cancel collection explicitly and not wait for the stream to finish.

@@ -1,17 +1,22 @@
 /*
- * Builds a stream of LocationsEntity values by merging six upstream flows: brief weather, two
- * settings values, the REFRESH and CURRENT statuses, and the notice badge. Each upstream is
- * deduplicated first, so combine re-emits only on a real change in one of them, and only after all
- * six have emitted at least once. Every BriefWeather becomes a LocationsLocationEntity through the
+ * Builds a stream of LocationsEntity values by merging six upstream flows: brief weather paired
+ * with day or night, two settings values, the REFRESH and CURRENT statuses, and the notice badge.
+ * Each upstream is deduplicated first, so combine re-emits only on a real change in one of them,
+ * and only after all six have emitted at least once. Day or night is checked against the clock
+ * every minute, so a location passing sunrise or sunset counts as such a change. Because of that
+ * check the stream never completes; it ends when its collector is cancelled.
+ * Every BriefWeather becomes a LocationsLocationEntity through the
  * private extension. The update status and the notice badge are folded into a single
  * settings-badge flag.
  */
 package com.samsung.android.weather.domain.usecase
 
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import com.samsung.android.weather.domain.ForecastProviderManager
 import com.samsung.android.weather.domain.entity.locations.LocationsEntity
 import com.samsung.android.weather.domain.entity.locations.LocationsLocationEntity
@@ -46,14 +51,14 @@
         // With a vararg of flows, combine hands the lambda an array of the latest values in
         // argument order, so the indices used below must stay aligned with this list.
         return combine(
-                observeBriefWeatherChange().distinctUntilChanged(),
+                observeDaylitWeather(),
                 settingsRepo.observeSuccessOnLocation().distinctUntilChanged(),
                 settingsRepo.observeAppUpdateStatus().distinctUntilChanged(),
                 statusRepo.getStatus("REFRESH").distinctUntilChanged(),
                 statusRepo.getStatus("CURRENT").distinctUntilChanged(),
                 noticeRepo.observeHasBadge().distinctUntilChanged()
         ) { result ->
-            val weatherList = result[0] as List<BriefWeather>
+            val daylitWeatherList = result[0] as List<DaylitWeather>
             // The location-success setting is read as an Int flag: only exactly 1 means success,
             // so 0 or 2 both give false.
             val successOnLocation = result[1] as Int == 1
@@ -61,8 +66,8 @@
             val refreshStatus = result[3] as Int
             val currentStatus = result[4] as Int
             val hasNoticeBadge = result[5] as Boolean
-            val locationsList = weatherList.map { weather ->
-                weather.toLocationsLocationEntity(successOnLocation)
+            val locationsList = daylitWeatherList.map { daylit ->
+                daylit.weather.toLocationsLocationEntity(successOnLocation, isDay = daylit.isDay)
             }
             val hasSettingBadge = getHasSettingsBadge(updateStatus, hasNoticeBadge)
             // Policy and active-provider lookups run inside the lambda, so a change there alone
@@ -75,6 +80,36 @@
     }
 
     /**
+     * Pairs the weather of every location with whether it is day there. A new list is emitted when
+     * the weather changes or when a minute tick finds that some location has passed sunrise or
+     * sunset; ticks that change nothing are dropped.
+     */
+    private suspend fun observeDaylitWeather(): Flow<List<DaylitWeather>> {
+        val weatherChanges = observeBriefWeatherChange().distinctUntilChanged()
+        return combine(weatherChanges, observeMinuteTicks()) { latestWeather, _ ->
+            val weatherList = latestWeather as List<BriefWeather>
+            // The clock is read here and not taken from the tick, so weather that arrives between
+            // two ticks is not judged against an old time.
+            val now = System.currentTimeMillis()
+            weatherList.map { weather ->
+                DaylitWeather(weather, weather.currentObservation.time.isDay(now))
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits at once and then at the start of every wall-clock minute, until the collector is
+     * cancelled
+     */
+    private fun observeMinuteTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            // The remainder is always below the interval, so the wait is never zero.
+            delay(DAYLIGHT_CHECK_INTERVAL - System.currentTimeMillis() % DAYLIGHT_CHECK_INTERVAL)
+        }
+    }
+
+    /**
      * Settings badge is shown if the app update status is 2 or 3, or a notice badge exists
      */
     private fun getHasSettingsBadge(updateStatus: Int, hasNoticeBadge: Boolean) =
@@ -83,10 +118,13 @@
                     || hasNoticeBadge)
 
     /**
-     * Day or night for the icon is judged against the clock at mapping time, so a row is refreshed
-     * only when some upstream flow emits again.
+     * Day or night for the icon is given by the caller, as judged at the last weather change or
+     * minute tick, so it can lag behind the clock by up to a minute.
      */
-    private suspend fun BriefWeather.toLocationsLocationEntity(isSuccessOnLocation: Boolean): LocationsLocationEntity {
+    private suspend fun BriefWeather.toLocationsLocationEntity(
+            isSuccessOnLocation: Boolean,
+            isDay: Boolean
+    ): LocationsLocationEntity {
         val locationEntity = location
         val key = locationEntity.key
         val isCurrent = locationEntity.isCurrent()
@@ -102,7 +140,7 @@
         val labelType = LocationsLabelType.getLocationsLabelType(locationEntity.labelType)
         val icon = WeatherIconConverter.getIcon(
                 currentObservation.condition.getCode(),
-                currentObservation.time.isDay(System.currentTimeMillis()))
+                isDay)
         // roundToInt rounds ties toward positive infinity, so 21.5 becomes 22 and -2.5 becomes -2;
         // a NaN value throws.
         val temp = currentObservation.condition.temp.roundToInt()
@@ -118,4 +156,14 @@
         return LocationsLocationEntity(key, isCurrent, isCurrentSuccess, city, dong, zoneId, label, labelType, icon,
                 temp, tempHigh, tempLow, text, providerUri, updateTime)
     }
+
+    /**
+     * Weather of one location together with whether it is day there
+     */
+    private data class DaylitWeather(val weather: BriefWeather, val isDay: Boolean)
+
+    private companion object {
+        // Milliseconds between two checks for sunrise or sunset.
+        const val DAYLIGHT_CHECK_INTERVAL = 60_000L
+    }
 }
